Handling a password strength state on the sign-up screen does more work than the field needs. Each non-null state creates several short-lived objects just to choose the indicator icon, including a second resource value that nothing uses, and it fetches the fragment's binding again for every update to the same password field. This probably runs as the user types, so the waste repeats with each change. Make handling a state cheaper. The strength text, level, icon and rules must come out exactly as today, and an unknown strength must still fail before the field is touched.

The callback receives a strength state and, when it is not null, pushes a label, an indicator and a list of rules into the password field. States probably arrive as the user edits the password, so I treat the non-null branch as the hot path. Nothing in it is slow by itself, but several steps produce nothing the field ever sees, and they run for every state.

The clearest case is the icon lookup. Each branch builds an AddressFieldPair of two Integer values, and the code then unboxes both halves. The first half is unboxed and dropped at once: the statement calls intValue() on it and stores nothing. Only the second half becomes iconRes. The resource numbers are far outside the small range that Integer boxing is guaranteed to cache, so a state normally costs two boxed integers and a pair, three objects in all, to deliver one int. Assigning iconRes directly in each branch removes all three, along with the casts to Number.

The second case is the binding. The present lines call getBinding() once for the strength text, once for the indicator, and once more for the view that is kept for the rules. All three calls want the same passwordField. What getBinding() costs still has to be checked in the fragment, but it is a method call that probably includes at least a check or a lookup, and one result is enough for a single synchronous pass. The existing local for the view can simply be assigned earlier and used for the text and the indicator as well.

Two smaller leftovers belong to the same cleanup. The Companion object is read into a local that does nothing for the work that follows, so that read can go. The getClass() call on the fragment stays, because its comment gives it a purpose: a null fragment should fail there, before any view is touched. The criteria are also held as Object and cast to Iterable twice, once for the capacity and once for the iterator; holding them as Iterable needs a single cast.

Take a Weak state. Today the branch creates a pair of 2130968980 and 2131232123, unboxes the first number for nothing, unboxes the second, and passes 2131232123 to setStrengthIndicator with the strength's level. With the new lines the branch sets iconRes to 2131232123 and the same call receives the same two arguments. A Medium state goes the same way: 2130969276 is no longer boxed, and 2131232121 still reaches the view. In both cases getBinding() runs once instead of three times.

I considered remembering the last strength or the last criteria and skipping the update when they repeat. That would save more, but the callback would then have to know whether the field still shows what it was last given, and a fragment can recreate its view. Keeping the view from one invocation to the next has the same weakness. I also considered static pairs for the three strengths, which would avoid the allocation but keep a value that nobody reads. Plain ints and a local that lives for one call are simpler and cannot go stale.

Order matters in a few places. The label is still localized before the binding is fetched, so a failure in the localizer still happens before the binding is touched. The text is still set before the indicator, and the criteria are read only after both. A strength that matches none of the three singletons, null included, still falls through to NoWhenBranchMatchedException, and since the icon is settled before anything else the field stays unchanged. The equality checks keep their order: Weak, Medium, Strong.

Some allocation remains on purpose. The rule list is still built fresh for every state, with the same capacity hint of 10, because the field is handed a new list each time and I do not want to assume what it does with the previous one. The opening comment speaks of a resource pair, which stops being true, so it needs to say indicator icon instead.

A test should pin down the visible results: for each of the three strengths, the level and the exact icon number passed to the indicator, and the localized text. It should also check that an unknown strength throws with no call on the field, that a null state touches nothing, and that the binding is fetched once per non-null state. That last check is the one that fails with the present code.

@@ -1,6 +1,6 @@
 /*
  * Function1 callback that applies a password strength state to the sign-up fragment's password
- * field. For a non-null state it maps the strength to a resource pair and localizes its label. It
+ * field. For a non-null state it maps the strength to an indicator icon and localizes its label. It
  * then updates the field's strength text and indicator, and replaces the field's rule list with
  * one rule per criterion. A null state changes nothing.
  */
@@ -29,38 +29,36 @@
         PasswordStrengthState state = (PasswordStrengthState) obj;
         // A null state skips every update and still returns Unit.
         if (state != null) {
-            EmailSignUpFragment.Companion companion = EmailSignUpFragment.Companion;
             EmailSignUpFragment emailSignUpFragment = this.fragment;
             // Reading the class makes a null fragment fail here, before any view is touched.
             emailSignUpFragment.getClass();
-            AddressFieldPair<Integer, Integer> attributeAndIcon;
-            PasswordStrength.Weak weak = PasswordStrength.Weak.INSTANCE;
+            // The indicator icon is kept as a plain int, so choosing it allocates nothing.
+            int iconRes;
             PasswordStrength strength = state.strength;
             // Strength instances are matched by equality against the three singletons.
-            if (Intrinsics.areEqual(strength, weak)) {
-                attributeAndIcon = new AddressFieldPair<>(2130968980, 2131232123);
+            if (Intrinsics.areEqual(strength, PasswordStrength.Weak.INSTANCE)) {
+                iconRes = 2131232123;
             } else if (Intrinsics.areEqual(strength, PasswordStrength.Medium.INSTANCE)) {
-                attributeAndIcon = new AddressFieldPair<>(2130969276, 2131232121);
+                iconRes = 2131232121;
             } else if (Intrinsics.areEqual(strength, PasswordStrength.Strong.INSTANCE)) {
-                attributeAndIcon = new AddressFieldPair<>(2130969197, 2131232122);
+                iconRes = 2131232122;
             } else {
                 // Any strength other than Weak, Medium or Strong throws
                 // NoWhenBranchMatchedException, leaving the field unchanged.
                 throw new NoWhenBranchMatchedException();
             }
-            ((Number) attributeAndIcon.first).intValue();
-            // Only the second value of the pair reaches the view, as the indicator icon.
-            int iconRes = ((Number) attributeAndIcon.second).intValue();
             // The label comes from the fragment's localizer using the strength's labelKey.
             String text = emailSignUpFragment.stringLocalizer.localize(strength.labelKey);
-            emailSignUpFragment.getBinding().passwordField.setPasswordStrengthText(text);
-            emailSignUpFragment.getBinding().passwordField.setStrengthIndicator(strength.level, iconRes);
+            // The binding is fetched once per state; the same field takes the text, the indicator
+            // and the rules.
             PasswordFieldWithStrengthIndicatorView passwordFieldWithStrengthIndicatorView = emailSignUpFragment.getBinding().passwordField;
-            Object criteria = state.criteria;
+            passwordFieldWithStrengthIndicatorView.setPasswordStrengthText(text);
+            passwordFieldWithStrengthIndicatorView.setStrengthIndicator(strength.level, iconRes);
+            Iterable criteria = (Iterable) state.criteria;
             // The list is presized through CollectionSizes.capacityFor, using the criteria
             // iterable and 10.
-            ArrayList<PasswordRule> arrayList = new ArrayList<>(CollectionSizes.capacityFor((Iterable) criteria, 10));
-            Iterator it = ((Iterable) criteria).iterator();
+            ArrayList<PasswordRule> arrayList = new ArrayList<>(CollectionSizes.capacityFor(criteria, 10));
+            Iterator it = criteria.iterator();
             // Each criterion becomes a PasswordRule of its text and pass flag, in iteration order.
             // Empty criteria give an empty list, which still replaces the field's rules.
             while (it.hasNext()) {
